The profiler state can only say whether profiling is on at all, yet the two dynamic listeners are switched by separate channels. With only the Minecraft channel on, code that feeds the other listener is told that profiling is enabled and may prepare zone names for a listener that ignores them.

Callers should be able to ask about each of the two channels on its own. The answer should follow the current flags and the same rule that picks the listener. The overall enabled and disabled answers, and the choice of listeners, must stay as they are.

Today the question of whether profiling is on has one answer for everything. `isEnabled()` returns `DisableFlags.isEnabled() && DisableFlags.performanceProfiling != 0`, so any bit in the mask makes it true. `isDisabled()` is simply its negation. Neither tells a caller which channel is responsible, although the listeners themselves do care: `createFeatherDynamic()` tests 0x4 and `createMinecraftDynamic()` tests 0x8, each combined with the general check.

The per-channel knowledge therefore exists, but only as a local boolean inside each of the two factory methods. A caller that wants to know whether its listener does anything has no way to ask, short of repeating the bit test with a bare hex number. `RenderTypeRenderer` is a good example of who would want this: it takes `getFeatherDynamic()` and, next to it, `ProfilerState.isEnabled()` into a boolean named `profiling`. It probably uses that boolean to guard the zone work, and the guard is wider than the listener it goes with.

Concretely, suppose the API flag is on and the mask is 0x8. `isEnabled()` gives true because 0x8 is not zero. The factory for the first listener computes 0x8 & 0x4, gets 0, and hands out a `NoopZoneListener`. So the general answer is yes while that listener is the inert one. With the new queries the same state gives false for `isFeatherDynamicEnabled()` and true for `isMinecraftDynamicEnabled()`, and `isEnabled()` still gives true. A mask of 0x1 is the other telling case: the general answer is true, and both channel answers are false.

I want two named public queries over one private helper, `isChannelEnabled(int channel)`, which tests the given bit and then asks `isEnabled()`. That is the condition the factories apply now, in the same order, so the API flag is still consulted only when the bit is set. The factories then call the public queries instead of keeping their own copy. That matters more than the saved lines: if the query and the factory each had their own test, they could drift apart, and a query that disagrees with the listener choice would be worse than none.

I considered narrowing `isEnabled()` itself, or giving it a channel argument in public. Narrowing is out, because `GlDrawDiagnostics` combines it with its own switch and probably relies on the any-channel meaning. A public method taking an int would push the raw bits onto callers and accept values that mean nothing. Two named methods mirror the two named getters, so it is plain which query belongs to which listener. The bits become private constants, since 0x4 and 0x8 no longer need to be known outside this class.

The other candidate is to ask the listener instead of the flags, for instance by checking whether the one returned is a `ZoneProfilerBridge`. I reject that because the listeners are created lazily and keep the choice made at creation. A mere question would then force the creation, and asking early, before the flags are settled, could pin the inert listener for the rest of the run. A query should have no such side effect, so it reads the flags each time and never touches the holder.

That leaves one difference to be honest about. The existing comment in the factory says that a later flag change does not swap the listener, and I keep it that way. If the first access happens with mask 0x8 and the mask later becomes 0xC, `isFeatherDynamicEnabled()` turns true while the listener already handed out stays a no-op. In the other direction, the query can turn false while a working listener remains in place. Both getters currently have no documentation at all, so I describe there that the choice is made on first access and kept.

Making the listeners follow the flags would remove that difference, but it is a separate and riskier matter. `ProfilerMixin` calls `setProgress` and `finish` on whatever `getMinecraftDynamic()` returns at each moment, so a swap between the two could leave a zone opened on one listener and closed on another. The same thought applies to users of the new queries: whoever opens and closes a zone should read the answer once and use it for both. I put that in the documentation of the queries, because a live answer invites being asked twice.

Nothing else has to change for this to work. The signatures of `isEnabled()`, `isDisabled()` and both getters stay the same, and for every mask each factory still picks the listener it picks now. Call sites such as `RenderTypeRenderer` can move to the narrower query later; whether its `profiling` boolean guards anything besides the zones still has to be checked first, so I leave it alone.

A test should pin down the truth table with the API flag on: masks 0, 0x1, 0x4, 0x8 and 0xC against both channel queries and the general one. With the API flag off and mask 0xC, all three should be false. It should also check that asking a query before the flags are set does not fix the listener choice. Since that choice is kept once made, the listener cases probably need separate class loading or a fresh process each, and how freely a test can set the fields of `DisableFlags` still has to be checked.

@@ -8,6 +8,10 @@
  */
 public class ProfilerState {
 
+    // Channel bits of DisableFlags.performanceProfiling, one per dynamic listener.
+    private static final int FEATHER_DYNAMIC_CHANNEL = 0x4;
+    private static final int MINECRAFT_DYNAMIC_CHANNEL = 0x8;
+
     /**
      * Returns true when any profiling channel is currently toggled on.
      *
@@ -15,7 +19,7 @@
      */
     public static boolean isEnabled() {
         // Profiling counts as enabled only when the API reports it enabled and at least one
-        // channel bit is set.
+        // channel bit is set. Any bit will do here; the channel queries below test a single one.
         return DisableFlags.isEnabled() && DisableFlags.performanceProfiling != 0;
     }
 
@@ -26,6 +30,32 @@
      */
     public static boolean isDisabled() {
         return !isEnabled();
+    }
+
+    /**
+     * Returns true when the channel behind {@link #getFeatherDynamic()} is
+     * currently toggled on. The flags are read on every call, so code that
+     * opens and closes a zone should ask once and reuse the answer.
+     *
+     * @return true if profiling is enabled and this channel is on
+     */
+    public static boolean isFeatherDynamicEnabled() {
+        return isChannelEnabled(FEATHER_DYNAMIC_CHANNEL);
+    }
+
+    /**
+     * Returns true when the channel behind {@link #getMinecraftDynamic()} is
+     * currently toggled on. The flags are read on every call, so code that
+     * opens and closes a zone should ask once and reuse the answer.
+     *
+     * @return true if profiling is enabled and this channel is on
+     */
+    public static boolean isMinecraftDynamicEnabled() {
+        return isChannelEnabled(MINECRAFT_DYNAMIC_CHANNEL);
+    }
+
+    private static boolean isChannelEnabled(int channel) {
+        return (DisableFlags.performanceProfiling & channel) != 0 && isEnabled();
     }
 
     /**
@@ -48,10 +78,22 @@
         return Holder.counter.get();
     }
 
+    /**
+     * Returns the listener picked on first access and kept from then on: a
+     * no-op one unless {@link #isFeatherDynamicEnabled()} was true then.
+     *
+     * @return the listener, never swapped later
+     */
     public static ProgressListener getFeatherDynamic() {
         return Holder.featherDynamic.get();
     }
 
+    /**
+     * Returns the listener picked on first access and kept from then on: a
+     * no-op one unless {@link #isMinecraftDynamicEnabled()} was true then.
+     *
+     * @return the listener, never swapped later
+     */
     public static ProgressListener getMinecraftDynamic() {
         return Holder.minecraftDynamic.get();
     }
@@ -68,20 +110,18 @@
         protected static final Lazy<ProgressListener> minecraftDynamic = Lazy.of(Holder::createMinecraftDynamic);
 
         private static ProgressListener createFeatherDynamic() {
-            // Bit 0x4 selects this listener. The flags are read when the listener is created, so a
-            // later change does not swap the listener.
-            boolean isFeatherDynamicEnabled = (DisableFlags.performanceProfiling & 0x4) != 0;
-            if (isFeatherDynamicEnabled && ProfilerState.isEnabled()) {
+            // The channel is read when the listener is created, so a later change does not swap
+            // the listener.
+            if (ProfilerState.isFeatherDynamicEnabled()) {
                 return new ZoneProfilerBridge();
             }
             return new NoopZoneListener();
         }
 
         private static ProgressListener createMinecraftDynamic() {
-            // Bit 0x8 selects this listener. It is checked independently of 0x4, so both listeners
-            // may be live at once.
-            boolean isMinecraftDynamicEnabled = (DisableFlags.performanceProfiling & 0x8) != 0;
-            if (isMinecraftDynamicEnabled && ProfilerState.isEnabled()) {
+            // This channel is checked independently of the other one, so both listeners may be live
+            // at once.
+            if (ProfilerState.isMinecraftDynamicEnabled()) {
                 return new ZoneProfilerBridge();
             }
             return new NoopZoneListener();
